The course events are meant to stay unchanged once posted, but every event that carries a list only keeps a reference to the poster's own list. If the poster later clears, refills or reorders that list, for example on a refresh, the event changes under its subscribers. This bites hardest with sticky events, which late subscribers read long after posting. The lesson list, trial list, file-id list and courseware list should each hold what the poster passed at the moment of posting. A null list should still arrive as null.

The file's own header says that fields are public final and set only in constructors, "so an event does not change after posting". For the primitive and String fields that holds. For the four list-carrying events it does not. CourseVideoEvent, VideoListEvent, PlayFiledIdsEvent and CourseFileEvent each assign the incoming list straight to their final field. `final` only fixes the reference, so the event shares its contents with whatever collection the poster still holds.

In this program that matters because some of these events are posted sticky. CourseFileEvent is posted that way, and CourseVideoEvent is removed as a sticky event elsewhere, so it is posted sticky too. A sticky event lives in the bus until it is replaced or removed, and a fragment that registers later reads it then. Posters probably keep their lists as adapter or activity state that is cleared and refilled when data reloads. A later subscriber can then see an empty or half-rebuilt list, or one that belongs to a different course.

Here is a concrete case. A poster builds a list with two Video items, posts a sticky CourseVideoEvent with it, and then calls clear() on that list to start a reload. A fragment registering afterwards gets `event.videos.size()` equal to 0 today, while `isEmpty`, which the poster supplied, still says false. With a copy taken at construction, the same fragment sees size 2, which matches what was posted. The PlayFiledIdsEvent case is worse. CoursePlayEvent with source 0 indexes into that list by position, so if the poster's list shifts after posting, a position can point at the wrong lesson or past the end.

The fix I want is to copy at construction. I add one private static generic helper beside the private constructor. It returns null for null and otherwise a new ArrayList holding the same elements in the same order. Because it returns ArrayList<T>, it fits PlayFiledIdsEvent's ArrayList field without a cast, and it fits the List fields of the other three. The three-argument CourseVideoEvent constructor delegates to the four-argument one, so copying there covers both forms.

I considered wrapping the copies as unmodifiable lists, which would make the header claim fully true even against subscribers. Subscribers use these fields directly, though. I cannot be sure that none of them sorts or edits the list it receives, and an unmodifiable wrapper would turn such a call into a runtime exception. A plain ArrayList copy keeps today's mutability, so every existing reader keeps working. Making the lists read-only would be a separate decision. I also rejected copying on the posting side, because that would need every poster to remember it, and the event classes are the one place that covers them all.

Null handling must not change. LearnCourseActivity posts CourseFileEvent(null), and the header lists null lists among the possible values. So the helper passes null through instead of substituting an empty list, and subscribers that check for null behave as before. Element objects are not cloned. A Video or PlayFiledId mutated by the poster is still shared, but the set and order of elements is now fixed, and that is what the indexes and the emptiness flags depend on. The copy is taken on the posting thread inside the constructor, before the event reaches the bus, so later changes to the poster's list can no longer race with a subscriber reading it.

Callers do not need to change. Every constructor keeps its signature, and every field keeps its name and declared type. addAll(event.courseWares), addAll(event.list) and the PlayFiledIdsEvent handler receive lists with the same elements as before. Whether any subscriber relied on writing back into the poster's list through the event still has to be checked, but that would have been coupling by accident rather than design. I document the copying on each affected constructor, since the field comments do not describe it.

A test should build each list event from a mutable list, then clear or add to the source list, and assert that the event's field keeps the original size and order. It should also assert that passing null yields a null field, and that the three-argument CourseVideoEvent copies as well. For PlayFiledIdsEvent it should confirm that the field is a distinct ArrayList instance and not the same reference as the argument.

@@ -28,6 +28,14 @@
     private CourseEvents() {
     }
 
+    /**
+     * Copies a poster's list so that later changes to it do not reach the event; null stays null.
+     * The copy is a plain ArrayList, so subscribers can still use it as before.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     /** A user logged in (or registered / bound a phone). */
     public static class LoginEvent {
         /**
@@ -57,8 +65,12 @@
         public final boolean isEmpty;
         public final int goodId;
 
+        /**
+         * videos is copied here, so clearing or refilling the poster's list after posting
+         * leaves this event unchanged.
+         */
         public CourseVideoEvent(List<Video> videos, QQItem qqItem, boolean isEmpty, int goodId) {
-            this.videos = videos;
+            this.videos = copyOf(videos);
             this.qqItem = qqItem;
             this.isEmpty = isEmpty;
             this.goodId = goodId;
@@ -76,8 +88,11 @@
     public static class VideoListEvent {
         public final List<Audition> list;
 
+        /**
+         * list is copied here, so later changes to the poster's list do not reach subscribers.
+         */
         public VideoListEvent(List<Audition> list) {
-            this.list = list;
+            this.list = copyOf(list);
         }
     }
 
@@ -88,8 +103,12 @@
          */
         public final ArrayList<PlayFiledId> videoList;
 
+        /**
+         * videoList is copied here, so positions in CoursePlayEvent keep pointing at the
+         * lessons as they stood when this event was posted.
+         */
         public PlayFiledIdsEvent(ArrayList<PlayFiledId> videoList) {
-            this.videoList = videoList;
+            this.videoList = copyOf(videoList);
         }
     }
 
@@ -134,8 +153,11 @@
     public static class CourseFileEvent {
         public final List<CourseWareInfo> courseWares;
 
+        /**
+         * courseWares is copied here, so a sticky event keeps the files it was posted with.
+         */
         public CourseFileEvent(List<CourseWareInfo> courseWares) {
-            this.courseWares = courseWares;
+            this.courseWares = copyOf(courseWares);
         }
     }
 
